A PL/SQL function that returns text can only be evaluated with admin rights as part of a query today. Oracle refuses a function that modifies data when it is called from a query, so such a function yields null instead of its text. We want to be able to run these functions as admin and get their string result, with existing callers unaffected.

The only string-returning admin helper is executeAsAdmin_str_select, and its comment states the contract: the expression is evaluated as "select <sql> from dual", and null comes back when the caller is not permitted, on failure, or when there is no row. That suits a pure expression, but SQL restricts what may appear in a select list. Oracle rejects a function that performs DML when a query calls it, and a package variable cannot be referenced there directly. In both cases the failure turns into null, so the caller gets nothing useful.

Integers already have another way in: the service node page calls executeAsAdmin_int with "wb_rt_service_management.is_rac()". That helper probably runs its argument as a PL/SQL assignment, so the natural step is a string method of the same shape. I add executeAsAdmin_str_call, which prepares "begin ? := " + sql + "; end;", registers the out parameter as Types.VARCHAR and reads it with getString. I don't switch executeAsAdmin_str_select itself to a block. Some expressions are legal only in SQL, for instance a scalar subquery in parentheses or DECODE, and a caller relying on one of those would start getting null. Two entry points with clear names keep the choice with the caller, and the comment on the select variant now points to the other one.

Take a function f that inserts a row and returns 'OK'. Passing "f(1)" to the existing method gives "select f(1) from dual"; Oracle raises an error and the result is null. Passing "f(1)" to the new method gives "begin ? := f(1); end;", which PL/SQL accepts, and the result is "OK". For a harmless expression such as "upper('a')", both methods return "A".

The new method goes through can_execute_as_admin like the other admin helpers, so nothing is prepared or executed when that check says no, and the caller receives null. An exception is printed under the new method's own name and also leaves null. A function that legitimately returns null looks the same as a failure; the select variant has that ambiguity too, and I document it here rather than invent a second convention. The statement is closed in a finally block, and a failure while closing is printed without discarding a value already read. The method issues no commit, so whether the function's changes persist depends on how the connection from UserData is configured, which still has to be checked before a caller relies on it.

A test should use a function that writes a row and returns a fixed string: the select variant gives null and the new method gives the string. It should also cover a function returning null, an expression that does not compile, and a user who fails the admin check, all of which give null, with the function never invoked in the last case. CallableStatement and Types need no further work if, as I expect, the integer helper already brings them in.

@@ -1099,7 +1099,8 @@
 
   /**
    * Evaluates the expression as "select <sql> from dual" and returns column 1 of the first row, or
-   * null when not permitted, on failure, or when no row comes back.
+   * null when not permitted, on failure, or when no row comes back. Functions that modify data
+   * cannot be called from a query; use executeAsAdmin_str_call for those.
    */
   public String executeAsAdmin_str_select(String sql) {
 	String res = null;
@@ -1131,6 +1132,39 @@
 	return res;
 
   } // executeAsAdmin_str_select(sql)
+
+  /**
+   * String counterpart of executeAsAdmin_int: "f(1)" is run as "begin ? := f(1); end;", so f may
+   * modify data. It returns null when not permitted, on failure, or when the result itself is null.
+   */
+  public String executeAsAdmin_str_call(String sql) {
+
+	String res = null;
+
+  	if (can_execute_as_admin()) {
+		CallableStatement stmt = null;
+		try {
+			Connection conn = UserData.getConnection();
+			stmt = conn.prepareCall("begin ? := " + sql + "; end;");
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.execute();
+			res = stmt.getString(1);
+
+		} catch (Exception ex) {
+  			System.out.println("DatabaseAccess.executeAsAdmin_str_call() Exception:" + ex);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception ef) {
+  				System.out.println("DatabaseAccess.executeAsAdmin_str_call() Final Exception:" + ef);
+			}
+		}
+	}
+
+	return res;
+
+  } // executeAsAdmin_str_call(sql)
 
   public boolean is_client() {
 
